When loading the failed transactions or retrying them goes wrong, the error dialog shows only the exception's raw message. If that message is null or blank, the user gets an empty or "null" dialog. The dialog also never says which step failed. Both error dialogs should name the step that failed, loading or retrying. When the exception has no usable message, they should fall back to its type.

There are two error paths in this screen, and both pass getMessage() straight to PaymentUtils.showErrorDialog. One is onFailure in the payment manager callback that loads the list. The other is onErrorOccurred in the listener handed to MultipleTopUpsHandler when the user taps retry. Network and parsing failures often carry no message at all. In that case the dialog gets null as its text, which probably shows up as an empty dialog or the literal word "null". Even when a message is present, something like "timeout" does not tell the user whether the list failed to load or whether resending the top-ups failed. Those two cases need different reactions: reopening the screen in the first, checking the card balance in the second.

I want a single private helper that builds the dialog text from a short description of the step plus the throwable, and both call sites should use it. It follows three rules. If the message is present and not blank, the text is the step description, a colon, and the message. If the message is null or only whitespace, the text is the step description followed by the throwable's simple class name in parentheses, so that failures can still be told apart. If the throwable itself is null, the text is just the step description. I keep it in this activity rather than changing PaymentUtils. PaymentUtils probably serves other payment screens, and the step wording ("Could not load failed transactions", "Retrying transactions failed") belongs to this screen's job. Making the helper static with no Android dependency also means it needs no activity instance to run.

Some things stay as they are. onFailure still hides the progress bar before showing the dialog, and the activity stays open with whatever list it already had. onErrorOccurred still leaves the screen open so the user can tap retry again. Only the dialog text changes. Callers that start the activity with the failed_transactions extra are unaffected, and the resume cycle that the test drives goes through the same branches as before. The comment above onFailure still holds, and I extend it to explain why the message is built rather than passed through.

Here are two examples. Suppose the load fails with an IOException whose message is null. Today the dialog receives null. With the change it shows "Could not load failed transactions (IOException)." Now suppose a retry fails with a RuntimeException whose message is "Card blocked". Today the dialog reads "Card blocked". Afterwards it reads "Retrying transactions failed: Card blocked". A blank message such as "  " counts as missing, because I trim before checking isEmpty.

A test should check the three branches of the helper: a normal message, a null or blank message that falls back to the class name, and a null throwable. It should also check that a load failure during resume leads to a dialog whose text starts with the loading description.

@@ -51,9 +51,29 @@
 
         @Override
         public void onErrorOccurred(Throwable throwable) {
-            PaymentUtils.showErrorDialog(FailedTransactionsActivity.this, throwable.getMessage());
+            PaymentUtils.showErrorDialog(FailedTransactionsActivity.this, buildErrorMessage("Retrying transactions failed", throwable));
         }
     };
+
+    /**
+     * Builds the text for an error dialog. The step that failed is always named; the throwable's
+     * message follows when it is usable, otherwise its type is shown so that an empty or "null"
+     * dialog never appears.
+     *
+     * @param step      short description of what failed
+     * @param throwable cause of the failure, may be null
+     * @return text to show in the error dialog
+     */
+    private static String buildErrorMessage(String step, Throwable throwable) {
+        if (throwable == null) {
+            return step + ".";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return step + " (" + throwable.getClass().getSimpleName() + ").";
+        }
+        return step + ": " + message;
+    }
 
     @Override
     protected void setupContentView() {
@@ -108,9 +128,10 @@
                 @Override
                 public void onFailure(Throwable t) {
                     // The spinner is hidden before the dialog appears, and the activity stays open
-                    // showing any list it already had.
+                    // showing any list it already had. The dialog names the loading step, since
+                    // the failure's own message may be missing or say nothing about it.
                     showProgressBar(false);
-                    PaymentUtils.showErrorDialog(FailedTransactionsActivity.this, t.getMessage());
+                    PaymentUtils.showErrorDialog(FailedTransactionsActivity.this, buildErrorMessage("Could not load failed transactions", t));
                 }
             });
         }
